When a user picks a picture from the album, the activity decodes the image at full resolution before handing it to the subclass. A modern phone photo decoded that way can take tens of megabytes of memory, even when the screen only needs something like an avatar. This risks out-of-memory crashes and wastes memory. Subclasses need a way to cap how large a picked image is decoded, and album images should then be loaded downsampled. Activities that set no cap must keep getting the full-size bitmap exactly as they do today.

Today `uriToBitmap` opens the content stream and calls `BitmapFactory.decodeStream(in)` with no options. Whatever the gallery returns is decoded at its native size. For album picks, `onActivityResult` passes that bitmap straight into `getImageBitmap(Uri, String, Bitmap)`. A 4000×3000 photo therefore becomes a 4000×3000 bitmap in memory. Nothing in this class lets a subclass say it only needs something small.

The cause is simply that no decode options exist. The usual Android approach is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions. `BitmapFactory` is already imported, so this needs nothing new.

I want this as an option, not a fixed limit. The class serves several activities, and a hard-coded size would change what existing subclasses receive. So I add an overridable `getMaxImageSide()` that returns 0 by default. Any value of 0 or less means no limit. A subclass such as the user-info screen can override it to cap its avatar decode. I considered a constructor argument or a field set in `initView`, but an overridable method fits how this base class already works: subclasses fill in abstract hooks. It also needs no ordering between `super.initView()` and the subclass's own setup.

The limit lives inside `uriToBitmap` itself, not in `onActivityResult`. That way every decode through it respects the cap. This matters because `UserInfoActivity` also calls `uriToBitmap(this, result.getUri())` directly on a second result it handles. If it overrides the hook, that call is downsampled too. If it does not, it still gets the full decode, as now. The public signature of `uriToBitmap` stays the same, so that call still compiles.

The single decode call becomes a private `decodeUri(context, uri, options)`. It keeps the existing try-with-resources block and the null-on-any-exception behaviour. Each pass needs its own stream, because the bounds pass consumes the one it reads. With `options` null it calls `decodeStream(in, null, null)`, which is what the one-argument `decodeStream` does. So the default path is behaviourally identical to today.

On the limited path, the bounds pass yields `outWidth` and `outHeight`. If either is 0 or less, the stream could not be opened or the data is not an image. In that case I return null, keeping the documented rule that a failed decode gives a null bitmap. The sample size then comes from `calculateInSampleSize`. It starts at 1 and doubles while `Math.max(width, height) / sampleSize > maxSide`. I stick to powers of two because decoders honour `inSampleSize` that way and round other values down.

Take a worked example: a 4000×3000 album photo with the default hook. It decodes to 4000×3000, unchanged from now. With a subclass returning 1080, the loop checks 4000/1 = 4000 and 4000/2 = 2000, both above 1080. At 4000/4 = 1000 it stops, so the sample size is 4 and the decode comes out at about 1000×750. That is roughly a sixteenth of the memory. Now take a 800×600 image with the same limit of 1080. 800/1 is already at or below 1080, so the sample size stays 1 and the image is decoded at full size. Small images are never blown up or needlessly shrunk.

Edge cases: a limit larger than the image gives sample size 1. A very small positive limit keeps doubling until the integer division drops to the limit or below. That is at most around thirty iterations for any int dimension, so the loop always ends. Because the step is a power of two, the result can be noticeably smaller than the limit, for example 1000 rather than 1080 above. It is not an exact resize; subclasses that need exact dimensions still scale afterwards. The camera path is left alone. `ACTION_IMAGE_CAPTURE` without an output Uri returns only a small thumbnail in the `"data"` extra, so the memory problem does not arise there. I say in the hook's comment that it governs `uriToBitmap`.

The comments need updating. The class Javadoc should mention the size hook. The album comment in `onActivityResult` should note that the bitmap respects the cap. The old stream comment moves onto `decodeUri`, where it is still true.

A test should pin four things. With the default hook, a large test image decodes at its original dimensions. With an overridden limit, the sample size lands on the expected power of two, for example 4 for 4000×3000 with 1080 and 1 for 800×600. An unreadable Uri still yields null on both paths. The bounds-only pass must not leak a stream, which try-with-resources in `decodeUri` covers.

@@ -27,7 +27,8 @@
  * Activity基类
  *
  * 拍照或从相册选择图片: dialogUpload offers both, and the picked image arrives in
- * getImageBitmap(Uri, String, Bitmap).
+ * getImageBitmap(Uri, String, Bitmap). Override getMaxImageSide to have album images decoded
+ * downsampled instead of at full resolution.
  */
 public abstract class BaseImageActivity<P extends BasePresenter> extends BaseActivity<P> {
 
@@ -96,7 +97,7 @@
             }
         } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
             // Album images have no file path, so imagePath is null, and the bitmap is null when
-            // decoding fails.
+            // decoding fails. The bitmap is downsampled when getMaxImageSide sets a limit.
             getImageBitmap(data.getData(), null, uriToBitmap(this, data.getData()));
         }
     }
@@ -105,14 +106,48 @@
 
     public abstract void getImageBitmap(Bitmap imageBitmap);
 
+    /**
+     * Longest side, in pixels, that uriToBitmap decodes an image to. 0 or less keeps the full
+     * size; subclasses override this to load large album photos downsampled.
+     */
+    protected int getMaxImageSide() {
+        return 0;
+    }
+
     public Bitmap uriToBitmap(Context context, Uri uri) {
+        int maxSide = getMaxImageSide();
+        if (maxSide <= 0) {
+            return decodeUri(context, uri, null);
+        }
+        // First pass reads only the dimensions, so the full image is never held in memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return decodeUri(context, uri, options);
+    }
+
+    private Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
         // The stream is closed by try-with-resources; any failure, such as an unreadable Uri,
         // yields null.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        // inSampleSize is honoured as a power of two, so keep doubling until the longest side fits.
+        while (Math.max(width, height) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
